The example's comments promise that `hsm.base.url` can be overridden from the Environment, but the configuration file bean always writes the fixed local address. Nothing reads a system property or environment variable, so the example cannot be pointed at another HSM without editing the code. The four operation URLs also depend on `${hsm.base.url}` being expanded later, and a base URL given with a trailing slash would produce a doubled separator. The example should honour the override, build the operation URLs from the address it actually uses, and print that address before it contacts the HSM.

Today `configurationFileProperties` builds a plain `Properties` object. It sets `hsm.base.url` to the literal "http://127.0.0.1:8090". It then loops over "key", "mac", "cipher" and "uncipher" and sets each `hsm.<operation>.url` to the unexpanded string "${hsm.base.url}/" plus the operation. The javadoc on the method says the base URL "can be overridden from the Environment". Nothing in the method touches the Environment, though. Whatever the operator sets as a system property or environment variable never reaches this object, and the value written into it is always the hard-coded one.

Whether the override works at all therefore depends on how the library expands those placeholders. It might consult the Environment before the file properties, or the file properties first, or not expand them at all. That still has to be checked, and probably varies with how the library wires its property sources. An example that callers copy should not hang its one advertised knob on that. I want the bean itself to resolve the base URL and hand the library finished URLs.

Spring offers the Environment directly. A `@Bean` method can take it as a parameter. `StandardEnvironment`, which `AnnotationConfigApplicationContext` uses, already searches JVM system properties and then environment variables. Its system-environment source maps a lookup of `hsm.base.url` to `HSM_BASE_URL` as well. So `environment.getProperty("hsm.base.url", DEFAULT_HSM_BASE_URL)` covers both ways an operator would set it, with the current literal as the fallback. I considered adding a `@PropertySource` or a `PropertySourcesPlaceholderConfigurer` instead. That would bring in a second resolution mechanism next to the library's own, and still leave the operation URLs as placeholders. Building the strings directly is simpler and leaves nothing to expand later.

Once the base URL is a real string, the loop can write `baseUrl + "/" + operation` instead of the placeholder form. I still write `hsm.base.url` into the properties, now with the resolved value, because the library or a later key may read it. The operation names move into a constant array next to the default URL, so the list and the fallback sit together ahead of the bean methods.

Normalising the value belongs in a small static helper, `hsmBaseUrl`. It trims whitespace, because environment variables set from shell scripts often carry it. It strips any trailing slashes so the joined URL has exactly one separator. If nothing is left, for example when the variable is set but blank, it throws an `IllegalStateException` naming the key. That fails the context at startup instead of sending the HSM requests to "/key". The helper is package-private and static so a test can call it with a hand-built Environment.

Take the default case, with no property set. The old lines yield `hsm.base.url` = "http://127.0.0.1:8090" and `hsm.key.url` = "${hsm.base.url}/key". The library presumably expands the latter to "http://127.0.0.1:8090/key". The new lines write "http://127.0.0.1:8090" and "http://127.0.0.1:8090/key" directly. The effective values match, so nothing changes for anyone who sets nothing, which includes the two tests that build a context from `ExampleApplication`.

Now take `HSM_BASE_URL` set to "http://127.0.0.1:8090/", with a trailing slash. The old lines ignore it. Even if the library let it win during expansion, `hsm.cipher.url` would become "http://127.0.0.1:8090//cipher". The new lines strip the slash and produce "http://127.0.0.1:8090/cipher". If the variable points at a different port, the new lines use that port for all four operations and for `hsm.base.url` alike.

The `main` method should tell the user which HSM it is about to call. It already prints the national and international MSISDN and the country before ciphering. I add one line that prints `hsm.base.url` as read back from the `configurationFileProperties` bean, so the printed value is exactly the one the library receives. This is the only change to the program's output: one extra line between the country and the ciphered password. The other lines and their order stay as they are.

The comments have to follow the code. The header gains a sentence saying the HSM address comes from `hsm.base.url`, as a system property or the `HSM_BASE_URL` variable. The bean's javadoc replaces the vague "can be overridden" with where the value comes from and the fact that the operation URLs follow it. I also need the `org.springframework.core.env.Environment` import. It sits between the `context.annotation` and `scheduling` imports to keep the alphabetical order.

For callers, `new AnnotationConfigApplicationContext(ExampleApplication.class)` and the two-class form used with `LoaderConfiguration` keep working. Spring injects the Environment into the bean method on its own, and the bean name `configurationFileProperties` is unchanged. `global.referenceKey`, `global.mno.country` and `OTA.msisdn.prefix.international` are written exactly as before. `ExampleConfiguration`, `MapConfigurationRepository` and the cache and RestTemplate beans are untouched.

A test should pin down four things. With an empty `StandardEnvironment`, `hsmBaseUrl` returns the default. With a `MapPropertySource` supplying a value ending in one or more slashes, the slashes are gone. With a blank value, an `IllegalStateException` is thrown. Finally, a context built with the system property set exposes `hsm.key.url` and the other three operation URLs under that base, each with a single slash.

@@ -1,6 +1,8 @@
 /*
  * Example of a caller: the Spring context that a service builds around the library, with the beans
  * that the caller hands in. It runs against the HSM stand-in; the README gives both commands.
+ * The HSM is reached at hsm.base.url, read from a system property or from the HSM_BASE_URL
+ * environment variable, with a local default.
  * Arguments: <msisdn> <text to cipher>
  */
 package example;
@@ -24,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.client.RestTemplate;
 
@@ -47,6 +50,12 @@
         }
     }
 
+    /** The HSM base URL used when the Environment does not set hsm.base.url. */
+    private static final String DEFAULT_HSM_BASE_URL = "http://127.0.0.1:8090";
+
+    /** The HSM operations; each one gets a hsm.<operation>.url entry under the base URL. */
+    private static final String[] HSM_OPERATIONS = {"key", "mac", "cipher", "uncipher"};
+
     @Bean
     public ExampleConfiguration configuration() {
         return new ExampleConfiguration();
@@ -57,18 +66,38 @@
         return new MapConfigurationRepository();
     }
 
-    /** The configuration file; hsm.base.url can be overridden from the Environment. */
+    /**
+     * The configuration file. hsm.base.url comes from the Environment (a system property, or the
+     * HSM_BASE_URL environment variable) and falls back to the local default; the operation URLs
+     * are built from the resolved value, so they follow the override.
+     */
     @Bean
-    public Properties configurationFileProperties() {
+    public Properties configurationFileProperties(Environment environment) {
+        String baseUrl = hsmBaseUrl(environment);
         Properties properties = new Properties();
-        properties.setProperty("hsm.base.url", "http://127.0.0.1:8090");
-        for (String operation : new String[] {"key", "mac", "cipher", "uncipher"}) {
-            properties.setProperty("hsm." + operation + ".url", "${hsm.base.url}/" + operation);
+        properties.setProperty("hsm.base.url", baseUrl);
+        for (String operation : HSM_OPERATIONS) {
+            properties.setProperty("hsm." + operation + ".url", baseUrl + "/" + operation);
         }
         properties.setProperty("global.referenceKey", "FEDCBA9876543210FEDCBA9876543210");
         properties.setProperty("global.mno.country", "FR");
         properties.setProperty("OTA.msisdn.prefix.international", "33,44");
         return properties;
+    }
+
+    /**
+     * Resolves hsm.base.url from the Environment, without surrounding whitespace and without the
+     * trailing slashes that would double the separator in front of the operation.
+     */
+    static String hsmBaseUrl(Environment environment) {
+        String baseUrl = environment.getProperty("hsm.base.url", DEFAULT_HSM_BASE_URL).trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("hsm.base.url is empty");
+        }
+        return baseUrl;
     }
 
     @Bean(destroyMethod = "shutdown")
@@ -97,6 +126,8 @@
             System.out.println("national msisdn: " + national);
             System.out.println("international msisdn: " + converter.toInternationalMsisdn(national));
             System.out.println("global.mno.country: " + configuration.getString(ConfigurationKeys.GLOBAL_MNO_COUNTRY));
+            System.out.println("hsm.base.url: "
+                    + context.getBean("configurationFileProperties", Properties.class).getProperty("hsm.base.url"));
             String ciphered = context.getBean(GlobalCypher.class).globalCypher(args[1]);
             context.getBean(MapConfigurationRepository.class).values.put(ConfigurationKeys.OTA_GENERIC_PASSWORD.getValue(), ciphered);
             System.out.println("OTA.generic.password ciphered by the HSM: " + ciphered);
